Riding while attacking hits your own mount. The melee sweep reports every pickable, non-spectator entity that its box touches, apart from the player. A horse, boat or other vehicle the player sits on counts as a target, and so does anything sharing that ride. The third two-handed halberd swing is the worst case: its cylinder is centred on the player's own position, so it catches the mount almost every time. Mounted attacks should never report the player's own vehicle, its other passengers, or anything riding the player.

Each hit query in this class builds the same candidate filter inline: `candidate.isPickable() && !candidate.isSpectator() && candidate != minecraft.player`. The filter appears three times, in the halberd cylinder loop, in the single-prism loop with the optional tip box, and in processLongswordTrail. The player is excluded twice, once by passing it as the excluded entity to getEntities and once by the identity check. Nothing else in the filter relates a candidate to the player, so an entity the player is riding passes it like any other mob.

That matters because riding is not rare, and the shapes here are generous. The halberd swing-three cylinder uses the player's feet x/z, shifted by the configured hand and forward offsets. Its height runs from the player box's minY minus the vertical leniency to its maxY plus that leniency. A mounted player sits inside the mount's horizontal footprint, and the player's minY lies within the mount's height range. So intersectsCylinder finds the mount's box within the radius unless those offsets push the centre further out than the radius plus the mount's half width. For a rider, every third two-handed halberd swing will therefore probably report the horse. The prisms can reach it too. The fallback hand sits 0.48 below the eyes, the pitch offset sweeps down to 9 degrees on forward swings, and the normal axis is padded by both leniencies, so a low box can dip into the mount's box.

The exclusion I want is the whole riding stack, not just the vehicle directly under the player. Comparing root vehicles does that in one condition. When nobody rides anything, getRootVehicle returns the entity itself, so a candidate's root differs from the player's root and nothing changes. When the player rides a horse, both the player's root and the horse's root are the horse, so the horse is skipped. A second passenger in the same boat has the boat as its root, matching the player's root, and is skipped as well. Anything riding the player has the player's root, so it is also skipped.

I considered a narrower check against `minecraft.player.getVehicle()`. That misses passengers sharing the vehicle and nested stacks, and it would need extra clauses for each case. The root comparison covers all of those cases at once and needs no special case for an unmounted player.

I also do not want three copies of the new condition. I am moving the filter into one private predicate, isSweepTarget, that takes the Minecraft instance and the candidate. All three queries will call it, so the cylinder, the prism or tip query, and the trail can no longer drift apart. The predicate keeps the existing parts exactly: it rejects the player by identity, rejects non-pickable entities and spectators, and then compares root vehicles. `minecraft` in tick is a local that is never reassigned, and in processLongswordTrail it is a parameter, so both lambdas can capture it.

The line-of-sight test and the HIT_ENTITIES bookkeeping stay inside the loops as they are. The new predicate only narrows which entities reach those loops. The filter runs before the shape test, so an excluded mount is never added to HIT_ENTITIES. That is harmless: it cannot be hit later in the same attack anyway, because the predicate rejects it on every tick. If the player dismounts between attacks, begin clears the set and the old mount becomes a normal target again. The same holds if the player dismounts mid-attack, since the predicate is evaluated fresh on each query.

Two comments become inaccurate and need updating. The class header says a payload goes out for each pickable, visible entity the box touches, and it should now mention the riding-stack exclusion. The comment above the cylinder query describes only the square pre-query and the round test, and it should say that the candidate filter also drops the player's own ride. The new predicate gets its own short comment explaining the root comparison. Nothing else changes: timings, reach, the shapes and the payload contents all stay the same, and begin, end and tick keep their signatures.

For a worked case, take a player riding a horse and using the third two-handed halberd swing. Today the horse passes the filter and its box meets the cylinder in the typical case above, so the horse is added to HIT_ENTITIES and a hit payload goes to the server with the centre of the horse's box. With the change, isSweepTarget finds that the horse's root vehicle equals the player's root vehicle, the horse never reaches the loop, and no payload is sent for it. A zombie standing beside the horse has itself as its root, so it still passes and is hit exactly as before. A zombie riding a chicken has the chicken as its root, which is not the player's root, so it also stays a valid target.

The server probably applies its own damage rules on receipt of AttackHitPayload, but the client should not be asking it to damage the player's own ride in the first place. Filtering here also avoids spending the once-per-attack slot on the wrong entity.

A test should pin down the predicate's cases. An unmounted player and an unrelated mob must give true. The player's own vehicle, a co-passenger of that vehicle, and an entity riding the player must give false. A spectator and a non-pickable entity must still give false, and a mob riding some other vehicle must give true. A second check should confirm that the mounted halberd cylinder sends no payload for the mount but still reports a neighbouring mob.

@@ -2,7 +2,9 @@
  * Client-side hit detection for melee attacks. While the attack animation is in its active window,
  * tick builds a blade segment from the hand, or from the rendered weapon's attachment, and sweeps
  * it from the previous tick's segment into an oriented box. For each pickable, visible entity the
- * box touches, it sends an AttackHitPayload to the server. begin clears the per-attack hit set as
+ * box touches, it sends an AttackHitPayload to the server. Entities in the player's own riding
+ * stack (the mount, its other passengers, and anything riding the player) are never reported, so
+ * mounted attacks do not strike the player's own ride. begin clears the per-attack hit set as
  * well as the sweep state, so it must run at the start of each attack to keep hits to once per
  * entity. Longsword boxes are queued in a trail that keeps testing until they expire, and the
  * third two-handed halberd swing tests a vertical cylinder around the player instead.
@@ -182,8 +184,9 @@
             AABB cylinderBounds = new AABB(cylinderCenter.x - radius, bottom, cylinderCenter.z - radius, cylinderCenter.x + radius, top, cylinderCenter.z + radius);
             ClientCombatHitboxDebug.showAttackCylinder(cylinderCenter, radius, bottom, top);
             // The square bounds give a broad query; intersectsCylinder then does the exact round
-            // test.
-            for (Entity entity : minecraft.level.getEntities(minecraft.player, cylinderBounds, candidate -> candidate.isPickable() && !candidate.isSpectator() && candidate != minecraft.player)) {
+            // test. The cylinder is centred on the player, so the candidate filter must drop the
+            // player's own mount and co-passengers, which would otherwise always be inside it.
+            for (Entity entity : minecraft.level.getEntities(minecraft.player, cylinderBounds, candidate -> isSweepTarget(minecraft, candidate))) {
                 // The id is recorded before sending, so later ticks of this attack skip the
                 // entity. The reported hit point is the centre of the entity's box.
                 if (!HIT_ENTITIES.contains(entity.getId()) && minecraft.player.hasLineOfSight(entity) && intersectsCylinder(entity.getBoundingBox(), cylinderCenter, radius, bottom, top)) { HIT_ENTITIES.add(entity.getId()); Vec3 hit = entity.getBoundingBox().getCenter(); PacketDistributor.sendToServer(new AttackHitPayload(entity.getId(), hit.x, hit.y, hit.z)); }
@@ -207,8 +210,7 @@
             tipPrism = prism.extendFromTip(current.outer(), CombatConfig.HALBERD_TIP_OUTWARD_EXTENSION.get(), CombatConfig.HALBERD_TIP_INWARD_EXTENSION.get(), CombatConfig.HALBERD_TIP_SWEEP_EXTENSION.get());
             ClientCombatHitboxDebug.showAttackPrism(tipPrism.corners()); sweepBounds = sweepBounds.minmax(tipPrism.bounds());
         }
-        for (Entity entity : minecraft.level.getEntities(minecraft.player, sweepBounds, candidate -> candidate.isPickable()
-                && !candidate.isSpectator() && candidate != minecraft.player)) {
+        for (Entity entity : minecraft.level.getEntities(minecraft.player, sweepBounds, candidate -> isSweepTarget(minecraft, candidate))) {
             // An entity counts if either the sweep box or the halberd tip box touches it, and only
             // if the player can see it.
             if (!HIT_ENTITIES.contains(entity.getId()) && minecraft.player.hasLineOfSight(entity)
@@ -228,8 +230,7 @@
         LONGSWORD_TRAIL.removeIf(entry -> entry.expiresAtTick() < gameTime);
         for (TrailPrism entry : LONGSWORD_TRAIL) {
             SweptPrism prism = entry.prism(); ClientCombatHitboxDebug.showAttackPrism(prism.corners());
-            for (Entity entity : minecraft.level.getEntities(minecraft.player, prism.bounds(), candidate -> candidate.isPickable()
-                    && !candidate.isSpectator() && candidate != minecraft.player)) {
+            for (Entity entity : minecraft.level.getEntities(minecraft.player, prism.bounds(), candidate -> isSweepTarget(minecraft, candidate))) {
                 if (!HIT_ENTITIES.contains(entity.getId()) && minecraft.player.hasLineOfSight(entity) && prism.intersects(entity.getBoundingBox())) {
                     HIT_ENTITIES.add(entity.getId()); Vec3 hit = entity.getBoundingBox().getCenter();
                     PacketDistributor.sendToServer(new AttackHitPayload(entity.getId(), hit.x, hit.y, hit.z));
@@ -247,6 +248,17 @@
         if (box.maxY < bottom || box.minY > top) return false;
         double closestX = Mth.clamp(center.x, box.minX, box.maxX); double closestZ = Mth.clamp(center.z, box.minZ, box.maxZ);
         double offsetX = closestX - center.x; double offsetZ = closestZ - center.z; return offsetX * offsetX + offsetZ * offsetZ <= radius * radius;
+    }
+    /**
+     * Shared candidate filter for every hit query. An entity qualifies if it is pickable, not a
+     * spectator, and not the player. It must also not be part of the player's riding stack.
+     * Comparing root vehicles excludes the mount the player rides, anything else riding that
+     * mount, and anything riding the player. When nobody rides anything, each entity is its own
+     * root, so unmounted targets are unaffected.
+     */
+    private static boolean isSweepTarget(Minecraft minecraft, Entity candidate) {
+        if (candidate == minecraft.player || !candidate.isPickable() || candidate.isSpectator()) return false;
+        return candidate.getRootVehicle() != minecraft.player.getRootVehicle();
     }
     private static void spawnWindTrail(Minecraft minecraft, Vec3 previous, Vec3 current) {
         // Tip movement under 0.075 per tick spawns nothing.
